All four callback forwards in the recognition listener repeat the same try/catch-and-ignore block, and some of those blocks carry stray blank lines. Each forward should read as one intent-revealing call. The behaviour must stay the same: any failure is still discarded and never reaches the recognizer.

Today onBeginningOfSpeech, onEndOfSpeech, onResults and onError each wrap a single call on `callback` in its own `try { ... } catch (Exception ignored) { }`. Three of those blocks leave a blank line inside the catch and one does not. The discard-everything policy is the real rule of this class, and the file header and the field comment both describe it. But it is spelled out four times, so a reader has to check each copy to confirm they really are identical. The repetition is the awkward part, not the policy.

I want one private helper, `forward`, that owns the try and the swallowing catch. Each callback method then states only what it relays. `forward` takes a small private functional interface whose `run` is declared `throws Exception`. The RemoteException-throwing callback methods fit into it, and the catch stays exactly as broad as it is now. Narrowing the catch to RemoteException is tempting, but it would let a NullPointerException from a null `callback` escape into the recognizer. The field comment explicitly promises that this does not happen. The existing `Runnable` cannot carry checked exceptions, which is why a dedicated interface is needed.

The main edge case is how the call is captured. I must use lambdas such as `() -> callback.beginningOfSpeech()` and not method references like `callback::beginningOfSpeech`. A method reference evaluates `callback` on the spot and throws NullPointerException before `forward` runs, which is outside any try. The lambda reads the field only inside `run`, so the null case still lands in the catch.

Take two cases. With a working callback, onError(7) calls `callback.error(7)` now and still does after the change. With a null callback, onBeginningOfSpeech now throws NPE inside its own try and drops the event. Under the new lines, the NPE is thrown inside `call.run()` in `forward`'s try and is dropped the same way. `resultsBundle` and `error` are effectively final, so the lambdas capture them without any other change. Lambdas probably compile already under the module's Java 8 settings, but that still has to be checked. A test should pin down that a null callback or a throwing callback leaves every on* method returning normally.

@@ -35,11 +35,7 @@
     @Override
     public void onBeginningOfSpeech() {
         Log.d(TAG, "Speech started");
-        try {
-            callback.beginningOfSpeech();
-        } catch (Exception ignored) {
-
-        }
+        forward(() -> callback.beginningOfSpeech());
     }
 
     @Override
@@ -55,11 +51,7 @@
     @Override
     public void onEndOfSpeech() {
         Log.d(TAG, "Speech ended");
-        try {
-            callback.endOfSpeech();
-        } catch (Exception ignored) {
-
-        }
+        forward(() -> callback.endOfSpeech());
     }
 
     @Override
@@ -77,20 +69,29 @@
 
             Bundle resultsBundle = new Bundle();
             resultsBundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, matches);
-            try {
-                callback.results(resultsBundle);
-            } catch (Exception ignored) {
-            }
+            forward(() -> callback.results(resultsBundle));
         }
     }
 
     @Override
     public void onError(int error) {
         Log.e(TAG, "Speech error: " + error);
+        forward(() -> callback.error(error));
+    }
+
+    /** A single call on the callback, which may throw anything. */
+    private interface CallbackCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one forward on the callback and discards any exception it throws, so a failed delivery
+     * is lost rather than thrown back into the recognizer.
+     */
+    private void forward(CallbackCall call) {
         try {
-            callback.error(error);
+            call.run();
         } catch (Exception ignored) {
-
         }
     }
 
